The collection helpers can drop elements from the front of a list, but there is no way to get only the first n elements, only the last n, or everything except the last n. Callers who need these slices have to work out subList bounds themselves and clamp them against the list size, which invites off-by-one and out-of-range errors. The library should offer these three count-based slices alongside drop. They should behave like drop: return a new list, leave the source untouched, tolerate counts larger than the list, and reject a negative count with the same message drop already uses.

Today the only count-based slice is drop. It checks that n is not negative, throwing an IllegalArgumentException with the text "Requested element count " + n + " is less than zero.". It then copies list.subList(Math.min(n, list.size()), list.size()) into a fresh ArrayList. The clamping with Math.min means a count larger than the list simply yields an empty list, and the copy means the result does not share state with the source. That matches the class comment, which promises copies that leave their sources as they are.

The gap is the other three slices: the first n elements, the last n elements, and all but the last n. Each is a one-liner over subList, but only if the bounds are clamped correctly. subList throws IndexOutOfBoundsException when an index runs past the size or below zero. A caller writing list.subList(0, n) by hand breaks on short lists. A caller writing list.subList(list.size() - n, list.size()) breaks whenever n exceeds the size. These helpers exist to absorb exactly that kind of detail, the way first, last, firstOrNull and lastOrNull already do for single elements.

I want the new functions to feel like siblings of drop, so I name them take, takeLast and dropLast and give them the same shape: a List in, a final int n, a new List out. I place dropLast right after drop, take right after first, and takeLast right after last. Someone reading the class then finds each slice next to the element query it resembles.

The negative-count check is the one piece of logic that all four slices share. Copying the throw and its message four times would be easy to let drift. So I pull it into a private static helper, requireNonNegativeCount, which throws the identical IllegalArgumentException with the identical text. drop then calls that helper instead of carrying its own if block. drop's observable behaviour does not change: same exception type, same message, same result for every non-negative n. The helper is private, so nothing outside the class can come to depend on it, and I put it at the bottom of the class after joinTo.

For the bounds, take uses subList(0, Math.min(n, list.size())), which mirrors drop's clamp from the other end. takeLast uses subList(Math.max(list.size() - n, 0), list.size()). dropLast uses subList(0, Math.max(list.size() - n, 0)). Because n has already been checked to be non-negative and list.size() is never negative, list.size() - n cannot overflow. Its lowest possible value is zero minus Integer.MAX_VALUE, which still fits in an int. Math.max then pins it at zero, so no subList call ever sees an out-of-range index.

Take a list [a, b, c, d]. Today the only option is drop(list, 1), which gives [b, c, d], and getting [a, b] needs a hand-built subList. With the new lines, take(list, 2) gives [a, b] and takeLast(list, 3) gives [b, c, d]. dropLast(list, 1) gives [a, b, c]. dropLast(list, 5) gives an empty list, because Math.max(4 - 5, 0) is 0. take(list, 10) gives all four elements. take(list, 0) and takeLast(list, 0) both give empty lists, and dropLast(list, 0) gives a full copy.

A negative count goes through the shared helper. take(list, -1) throws IllegalArgumentException with "Requested element count -1 is less than zero.", exactly what drop(list, -1) throws today and still throws afterwards. I considered treating a negative count as zero instead, but that would make the new functions disagree with drop. It would also hide a caller's arithmetic mistake instead of reporting it, so I keep the strict check.

I also considered accepting any Iterable instead of List, the way toMutableList and toSet do. But drop already takes a List, and takeLast and dropLast need the size up front, which an Iterable does not offer without a full pass. Keeping all four slices on List keeps them consistent and lets each be a single subList copy. An Iterable version of take could come later if sequences need it.

Every result is wrapped in a new ArrayList rather than returning the subList view. A view would reflect later changes to the source and would throw ConcurrentModificationException after structural changes. That breaks the class's promise of independent copies, and drop already makes the same choice.

There is no effect on existing callers. CollectionUtils extends this class and forwards to its static methods by name. None of those methods changes its signature, and adding new static methods does not disturb them. Because the new methods are public static members of the base class, they can probably also be reached through CollectionUtils by inheritance, though explicit forwarders there would be a separate step. The public names lastOrNull, drop, first, last and joinTo all stay as they are.

Each new method gets a one-line Javadoc in the style of drop's: what it returns, that a larger count is tolerated where that matters, and that a negative n throws. drop's own comment stays true, since its behaviour is unchanged, so I leave it alone.

A test should pin down take, takeLast and dropLast on a four-element list for the counts zero, one, the exact size and more than the size. It should check that each result is a distinct list object, so changing it does not touch the source, and that changing the source afterwards does not change the result. It should check that a negative count throws IllegalArgumentException with the existing message for all four slices, drop included. It should also cover an empty list, where every slice returns an empty list for any non-negative count.

@@ -64,10 +64,14 @@
 
     /** All but the first n elements; a negative n throws. */
     public static List drop(List list, final int n) {
-        if (n < 0) {
-            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
-        }
+        requireNonNegativeCount(n);
         return new ArrayList(list.subList(Math.min(n, list.size()), list.size()));
+    }
+
+    /** All but the last n elements; a negative n throws. */
+    public static List dropLast(List list, final int n) {
+        requireNonNegativeCount(n);
+        return new ArrayList(list.subList(0, Math.max(list.size() - n, 0)));
     }
 
     public static Object first(List list) {
@@ -77,11 +81,23 @@
         return list.get(0);
     }
 
+    /** The first n elements, or all of them if there are fewer; a negative n throws. */
+    public static List take(List list, final int n) {
+        requireNonNegativeCount(n);
+        return new ArrayList(list.subList(0, Math.min(n, list.size())));
+    }
+
     public static Object last(List list) {
         if (list.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
         return list.get(list.size() - 1);
+    }
+
+    /** The last n elements, or all of them if there are fewer; a negative n throws. */
+    public static List takeLast(List list, final int n) {
+        requireNonNegativeCount(n);
+        return new ArrayList(list.subList(Math.max(list.size() - n, 0), list.size()));
     }
 
     /**
@@ -116,4 +132,10 @@
         }
         return buffer;
     }
+
+    private static void requireNonNegativeCount(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+    }
 }
